A Leveler can only be given a level as a number, and it can only turn a number into a name. Configuration normally names levels as text, such as a level name or a plain number in a property, so every caller has to work out by hand which number a name means. The class should also do the reverse lookup. It should accept a style's level name in any letter case, or a decimal number, and set a limit from such text. Text it cannot resolve should be treated like any other out-of-range level.

Today the class goes from numbers to text only. formatLevel asks LogStyle.formatName for the level's name. If the style has no non-blank name, formatLevel falls back to String.valueOf(level). There is no path back from text. withLimit takes an Integer, and clampLevel takes an int. So any code reading a level from settings must know the style's numbering, and that numbering may run downward, as the inverted flag shows. The Leveler already knows its range and how to name each level, so the lookup belongs here.

I want one method that parses and one that uses the result to set a limit. The parser should return an int in the same space clampLevel returns: either a level inside minLevel..maxLevel, or baseLevel as the "unset" marker. That keeps the existing convention intact. clampLevel already maps 1 and 7 to 0 for a 2..6 range with base 0, and the parser should do the same for "1", "7" and for text it does not recognise. Throwing on unknown text would be the obvious alternative. But no other method in the class throws for a bad level; only the constructor throws, and only for a misconfigured style. A silent marker is more consistent here.

To recognise names I iterate over the range and compare each level's name with the input, ignoring case. That needs the name without the numeric fallback, so I split formatLevel. A private helper calls LogStyle.formatName with exactly the same arguments as today and returns null for a missing or blank name. formatLevel then falls back to the decimal string only when that helper returns null. formatLevel's output does not change for any level, so Logger's use of it to render the active level is unaffected. I trim the stored name before comparing, because I do not know whether the width argument of 2 in that call pads names. Probably it does not, but trimming costs nothing.

Names are tried before numbers. If a style ever gives a level a purely numeric name, the name wins. When no name matches, the trimmed text goes through Integer.parseInt and then clampLevel, so a number outside the range collapses to baseLevel. A NumberFormatException also yields baseLevel. Null, empty and all-whitespace input return baseLevel before any lookup.

The loop over the range needs care. minLevel and maxLevel are plain ints taken from the style. An int counter with a `<= maxLevel` test would never end if maxLevel were Integer.MAX_VALUE. I use a long counter and cast to int inside the loop. Styles probably have a handful of levels, so the scan is cheap. Because the range is already sorted ascending in the constructor, the same loop covers inverted styles with no special case. For a style whose min is 6 and max is 1, the loop still visits 1 through 6.

For setting a limit from text I add a separate method rather than an overload of withLimit. An overload taking a String next to the existing withLimit(Integer) would make any call written as withLimit(null) ambiguous and stop it compiling. Such calls are plausible, because withLimit documents null as "keep the current level". The new method mirrors that behaviour: null text passes a null Integer to withLimit, which keeps the current level and returns the same instance. Any other text is parsed and handed to withLimit as a level. The ternary there has type Integer, and its null branch is never unboxed. withLimit still clamps the value and still returns this when the level is unchanged.

One consequence deserves a comment. Unresolvable text yields baseLevel, and withLimit(baseLevel) builds a Leveler whose level is the marker. Its isEnabled then answers false for everything. That is exactly what withLimit(7) does today for a 2..6 style, so it adds no new behaviour. But it means a misspelt name switches the filter off rather than leaving it alone. I document this next to the method so callers who want to keep the old limit check parseLevel's result first.

Take a worked example with range 2..6, base 0, and a style that names 5 as "WARN". Today, turning "warn" into a level is impossible inside the class, and the caller has to hard-code 5. With the new lines, parseLevel("warn") returns 5, parseLevel(" 4 ") returns 4, parseLevel("9") goes through clampLevel and returns 0, and parseLevel("nope") returns 0. Given a Leveler at level 4, the text-based limit call with "WARN" produces a new Leveler at 5. Passing null returns the same instance, and passing "4" also returns the same instance, because the clamped level is unchanged.

Nothing else in the file needs to move. isEnabled, isLoggable and both merge methods keep working on ints, and equality and hashing still ignore the style. The header comment describes the marker handling, so I extend it to say that parsing feeds into the same convention. The rest of the file's behaviour is unchanged. The constructor, clampLevel, withLimit and formatLevel keep their signatures and results, so Logger, LogScope and LogContextsKt see no difference.

A test should cover several cases. Names should be found in any letter case and with surrounding spaces. Decimal text should work, including a number outside the range, which must come back as baseLevel. Null and blank text should give baseLevel. An inverted style should still resolve every name. The text-based limit should return the same instance for null and for an unchanged level. formatLevel should still print the number for a level that has no name.

@@ -3,7 +3,9 @@
  * sorts the style's min and max into ascending order and sets inverted when it had to swap them.
  * For styles whose levels run downward, this makes every comparison below flip direction. The
  * style's default level serves as an "unset" marker. clampLevel maps that marker and any
- * out-of-range value to it, and the checks and merges treat it as a special case.
+ * out-of-range value to it, and the checks and merges treat it as a special case. Levels can
+ * also be read from text: parseLevel accepts a level name known to the style or a decimal
+ * number, and maps anything it cannot resolve to the same marker.
  */
 package app.log2;
 
@@ -60,6 +62,29 @@
         return level;
     }
 
+    /**
+     * Reads a level from text, accepting either a level name of the style (compared without
+     * regard to case) or a decimal number. Surrounding whitespace is ignored and names are tried
+     * first. With range 2..6 and base 0, "4" gives 4 and "9" gives 0, and the name the style gives
+     * level 5 yields 5 in any case. Null, blank, unknown or out-of-range text gives baseLevel.
+     */
+    public final int parseLevel(String text) {
+        if (text == null) return baseLevel;
+        String s = text.trim();
+        if (s.isEmpty()) return baseLevel;
+
+        // A long counter keeps the loop finite even when maxLevel is Integer.MAX_VALUE.
+        for (long l = minLevel; l <= maxLevel; l++) {
+            String name = nameOf((int) l);
+            if (name != null && name.trim().equalsIgnoreCase(s)) return (int) l;
+        }
+        try {
+            return clampLevel(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return baseLevel;
+        }
+    }
+
     @Override
     public boolean isEnabled(int level) {
         if (this.level == baseLevel) return false;
@@ -91,6 +116,15 @@
         return this.level == level ? this: new Leveler(levels, level);
     }
 
+    /**
+     * Like withLimit, but takes the level as text in the form parseLevel accepts. Null keeps the
+     * current level. Text that cannot be resolved becomes baseLevel, which yields a Leveler that
+     * enables nothing, just as withLimit does for an out-of-range number.
+     */
+    public Leveler withLimitName(String name) {
+        return withLimit(name == null ? null : parseLevel(name));
+    }
+
     @Override
     public int mergeLevel(int levelA, int levelB) {
         // If one side is unset, the other side wins. Otherwise the result is the more permissive
@@ -112,10 +146,16 @@
         else return inverted ? (levelA <= levelB ? levelA: levelB) : (levelA <= levelB ? levelB: levelA);
     }
 
+    // The style's name for the level, or null when it has none or only a blank one.
+    private String nameOf(int level) {
+        String name = LogStyle.formatName(levels, level, false, 2, null);
+        return name == null || kotlin.text.StringsKt.isBlank(name) ? null : name;
+    }
+
     public final String formatLevel(int level) {
-        String name = LogStyle.formatName(levels, level, false, 2, null);
+        String name = nameOf(level);
         // Falls back to the decimal number when the style has no non-blank name for the level.
-        return name == null || kotlin.text.StringsKt.isBlank(name) ? String.valueOf(level): name;
+        return name == null ? String.valueOf(level): name;
     }
 
     @Override
